Let screens opt in to closing the banner slot when no ad arrives.

When `BannerAdLoadListener` receives a null `AdView`, the slot is left in a poor state. The variant without a label does nothing to the views, so a visible shimmer stays on screen. The labelled variant reveals a container that has no new banner for it.

Callers should be able to ask, when they build either variant, for the container and its placeholders to be hidden if no banner is held after the call. A later successful load must show the container again. Existing callers must see no difference.

The listener accepts a nullable `AdView`, so a null result is part of its contract, yet neither variant treats it as an outcome the user will see. Type 0 only touches the views when an `AdView` arrives, as the header comment says. Type 1 stores whatever it gets in `adViewHolder.element`, then sets `adContainer` to `View.VISIBLE` and `shimmerLayout` to `View.GONE` without looking at the value. The first leaves the loading state in place, and the second reveals a slot for which this call brought no banner.

Take type 1 with the container at `GONE`, the shimmer at `VISIBLE` and a null `adView`. Under the present lines, the holder ends up null, the container becomes `VISIBLE` and the shimmer becomes `GONE`. How much blank space that costs depends on the layout, but a container with a fixed or minimum height probably shows as an empty strip. With the new option on, the holder is still null and the shimmer is still `GONE`, but the container stays `GONE`.

Now take type 0 with an empty holder, a visible shimmer and a null `adView`. Today all three views keep their visibility, so the shimmer goes on suggesting that something is about to load. With the option on, the shimmer, the status view passed as `oneTimeAdShowStatus` and the container all become `GONE`.

I want this to be opt-in, not a new default. Some screens may rely on the labelled variant showing the container regardless, for instance because other code fills it later, and that still has to be checked for each screen before it switches over. So `collapseWhenEmpty` is a Boolean that defaults to `false`, and with `false` both branches set exactly the visibilities they set today. It goes last in the parameter lists, so existing positional arguments keep their meaning.

A default value alone would change the constructors' JVM signatures, which matters to Java callers and to Kotlin code that is already compiled. I therefore put `@JvmOverloads` on both public constructors, which keeps the existing four-parameter forms available next to the five-parameter ones. The private constructor needs no annotation, because it is only reached through the two public ones, and each of them now passes the flag on explicitly.

The two types differ in what a null does to the holder, and the collapse rule has to respect that. Type 0 does not store a null, so a banner from an earlier successful load can still be in `adViewHolder.element` when a refresh brings nothing. Hiding the container then would remove a usable ad, so type 0 collapses only if the holder is empty as well. Type 1 deliberately overwrites the holder, as its comment says, so checking `adView == null` there is the same as checking the holder after the store. I leave that overwrite alone, since changing it would be a different request.

The hiding itself is the same for both types, so it belongs in one private function, `collapseSlot`. The only wrinkle is `data`, which is a `View` for type 0 and a `String` label for type 1. The safe cast `data as? View` hides the status view in the first case and yields null in the second, so the function needs no branch on `type`. I considered a third `type` value instead of a flag, but the option applies equally to both existing types, so that would really mean two more values and two more branches.

Collapsing is not final. Both branches set the container to `VISIBLE` whenever a non-null `AdView` arrives, so the same listener can collapse on one call and reopen on the next. The shimmer is not brought back, which is right because a loaded banner has no use for it. The header comment also needs work: it states the null behaviour of each type as unconditional, and that now holds only by default.

Tests should run both constructors with the flag off and a null `adView`, and pin today's visibilities: type 0 leaves the views as they were, and type 1 shows the container. With the flag on, they should check that null with an empty holder hides everything, that type 0 with an earlier banner in the holder keeps the container visible, and that type 1 with an earlier banner clears the holder and collapses. A final case should send null and then a real `AdView`, and expect the container to be `VISIBLE`.

@@ -1,10 +1,13 @@
 /*
  * Handles a loaded banner as a one-argument callback whose behaviour is set by the public
- * constructor that built it. The first constructor gives type 0: it logs a fixed event and only
- * acts when an AdView arrives. It then stores the view in the shared holder, hides the shimmer and
- * the extra status view, and shows the container. The second gives type 1: it logs an event
- * prefixed with the label and stores the AdView even when it is null, then shows the container and
- * hides the shimmer.
+ * constructor that built it. The first constructor gives type 0: it logs a fixed event and by
+ * default only acts when an AdView arrives. It then stores the view in the shared holder, hides the
+ * shimmer and the extra status view, and shows the container. The second gives type 1: it logs an
+ * event prefixed with the label and stores the AdView even when it is null, then by default shows
+ * the container and hides the shimmer.
+ *
+ * Both constructors accept collapseWhenEmpty. When it is set and a call leaves the holder without
+ * an AdView, the container, the shimmer and the extra status view are all hidden instead.
  */
 package app.ads2
 
@@ -22,22 +25,28 @@
     private val data: Any?,
     private val adViewHolder: Ref.ObjectRef<AdView?>,
     private val adContainer: FrameLayout,
-    private val shimmerLayout: View? = null
+    private val shimmerLayout: View? = null,
+    // true = hide the whole slot when no AdView is held after a call
+    private val collapseWhenEmpty: Boolean = false
 ) : Function1<AdView?, Unit> {
 
+    @JvmOverloads
     constructor(
         adViewHolder: Ref.ObjectRef<AdView?>,
         shimmerLayout: View?,
         oneTimeAdShowStatus: View?,
-        adContainer: FrameLayout
-    ) : this(0, oneTimeAdShowStatus, adViewHolder, adContainer, shimmerLayout)
+        adContainer: FrameLayout,
+        collapseWhenEmpty: Boolean = false
+    ) : this(0, oneTimeAdShowStatus, adViewHolder, adContainer, shimmerLayout, collapseWhenEmpty)
 
+    @JvmOverloads
     constructor(
         adRequestLabel: String?,
         adViewHolder: Ref.ObjectRef<AdView?>,
         adContainer: FrameLayout,
-        shimmerLayout: View?
-    ) : this(1, adRequestLabel, adViewHolder, adContainer, shimmerLayout)
+        shimmerLayout: View?,
+        collapseWhenEmpty: Boolean = false
+    ) : this(1, adRequestLabel, adViewHolder, adContainer, shimmerLayout, collapseWhenEmpty)
 
     override fun invoke(adView: AdView?) {
         when (type) {
@@ -54,6 +63,9 @@
 
                     (data as View?)?.visibility = View.GONE
                     adContainer.visibility = View.VISIBLE
+                } else if (collapseWhenEmpty && adViewHolder.element == null) {
+                    // A banner from an earlier load stays on screen; only an empty slot collapses.
+                    collapseSlot()
                 }
             }
 
@@ -66,9 +78,23 @@
 
                 // Unlike type 0, a null adView here overwrites any earlier view in the holder.
                 adViewHolder.element = adView
-                adContainer.visibility = View.VISIBLE
-                shimmerLayout?.visibility = View.GONE
+                if (collapseWhenEmpty && adView == null) {
+                    collapseSlot()
+                } else {
+                    adContainer.visibility = View.VISIBLE
+                    shimmerLayout?.visibility = View.GONE
+                }
             }
         }
     }
+
+    /**
+     * Hides the container and its placeholders. A later call with an AdView shows the container again.
+     */
+    private fun collapseSlot() {
+        shimmerLayout?.visibility = View.GONE
+        // Only type 0 carries a View in data; the type 1 label is skipped by the safe cast.
+        (data as? View)?.visibility = View.GONE
+        adContainer.visibility = View.GONE
+    }
 }
